When a Prior rule works on the account dimension, the rule check is meant to stop the set from using accounts that belong to a different dataset from the rule's own. Today only the first member of the set is looked at. If the set is a comma-separated selection or a list of range conditions, every later account goes unchecked. A rule that mixes datasets after its first entry passes validation and then fails or reads the wrong data at run time. Every account the set names should be checked. The existing cross-dataset error should be raised for whichever one is foreign.

The account-specific part of the Prior check lives in checkPriorAccountMemberDataset, which doCheck calls after the set expression has passed its own checks, and only when the function's dimension is Account and setFun is present. That method works out a single member number, firstMemNumber. It looks that number up with modelCache.getMember(dimNumber, null, firstMemNumber). If the member exists and its getDatasetId differs from env.getDataSetId(), it throws a KDBizException carrying ParseExceptionCatcher.loadPriorCrossDataset().

Where firstMemNumber comes from depends on the kind of set. For a SingleMemberExpr it is the expression's getMemNumber, which is naturally the only member. For a SimpleMemberSetFun it is the "dimmember" value of the IRuleFunction stored under this function's key, split on commas, and only index 0 is kept. For a RangeMemberSetFun it is the DIMEMBERRANGE value, Base64-deserialized into a list of MemberCondition, and only the first condition's getNumber is kept. The comments in both branches say outright that only the first entry is checked.

That is the gap. A multi-member selection is exactly the case where the user can pick accounts from more than one dataset, and it is the one case where the check stops after one. Take a rule in dataset 10 whose Prior set stores "dimmember" as "A001,B002", where A001 belongs to dataset 10 and B002 to dataset 20. Under the present lines, firstMemNumber is "A001". The lookup finds a member in dataset 10, nothing is thrown, and the rule is accepted even though B002 crosses datasets. The same happens for a range list whose conditions name A001 and then B002. The validation is only as strong as the ordering of the user's picks, and that cannot be what the check intends.

What I want is for the check to cover every member number the set names, with the same lookup, the same comparison and the same exception as today. So I am restructuring the method into two concerns. One part gathers the member numbers that the set refers to. The other walks them and applies the dataset test. The gathering part keeps the three existing branches and their sources of data: getMemNumber, the "dimmember" value and the DIMEMBERRANGE value. The only difference is that each branch adds every number it finds instead of keeping the first. The checking part keeps the early return when nothing can be determined, then loops over the collected numbers and throws on the first member that exists and has a different dataset id.

I am collecting into Sets.newLinkedHashSet(), which the file already uses elsewhere. Duplicates in a comma list or in repeated range conditions then cost only one lookup, and the order of the user's selection is kept. So when several accounts are foreign, the error is raised for the first one in the order they were chosen. The exception text comes from loadPriorCrossDataset() without arguments, and I am leaving it as it is. The message does not name the member today, and changing its wording or parameters is not part of this task.

A small helper normalises each candidate number before it goes into the set. It ignores null, trims surrounding whitespace and skips anything that is empty after trimming. This matters once every comma-separated entry is used rather than only the first. A stored value such as "A001, B002" or one with a doubled comma between entries would otherwise produce " B002" or "" as lookup keys. Those would probably match no member and silently bypass the check for that entry. For the range branch I also skip null elements of the deserialized list, since iterating the whole list now touches elements the old code never reached.

I considered expanding range conditions into their full member sets through getRangeMembers, which toMdx already uses, so that descendants of a range root would be checked too. That method takes an Environment, though, and the check runs with a CheckEnvironment. I would be guessing at how the two relate and at what a range expansion costs during validation. Each MemberCondition's own number is the member the user actually picked, and checking all of those is the natural generalisation of the current behaviour. Deeper expansion can be a separate decision.

I also considered leaving the method's shape alone and just turning firstMemNumber into a loop inside each branch. That would scatter the lookup-and-throw logic over three places. Separating collection from checking keeps the dataset rule in one spot. It also makes the collected numbers easy to reason about, or to test, on their own.

Some cases have to come out exactly as they do today. A SingleMemberExpr with a null getMemNumber used to give a null firstMemNumber and an early return. Now the helper drops the null, the set is empty, and the same early return follows. A missing IRuleFunction, a missing "dimmember" or DIMEMBERRANGE value, or an empty condition list all still leave nothing to check. Any other kind of set function still falls through all three branches and contributes nothing. A member number that does not resolve to a member is still skipped rather than reported, because the member != null test is unchanged. Only accounts that really exist and really sit in another dataset cause the error, as before.

Some cases change, and intentionally. In the "A001,B002" example above, the new lines collect A001 and B002. A001 passes and B002 has dataset 20, not 10, so the cross-dataset KDBizException is thrown. A stored value of ",B002" used to reduce to the empty string, which probably found no member and let the rule through. Now the empty entry is skipped and B002 is checked and rejected. A range list [A001, B002] behaves like the comma case. A set whose members all belong to dataset 10 passes exactly as before, only after a few more lookups.

The surrounding documentation has to follow. The header comment describes doCheck as validating the dimension and the parent expression before recursing into setFun. It should also say that, for the account dimension, every member the set names is then checked against the rule's dataset. The comment in doCheck before the call should say the check covers every member and not imply a single one. The method's own javadoc and the two branch comments that say "only the first" would become false and need rewording.

Nothing outside this file has to change. The method is private. doCheck still calls it under the same condition, after the recursive check of setFun and after the parent pointer is cleared. The lookup and exception calls have the same shape as today. Parsing code that builds PriorFun through setOffset and setSetExpr, and the dimension lookup that reads getDimNumber from a PriorFun, are untouched.

A test should pin down several things. A comma selection and a range list where only a later account belongs to another dataset must now fail with the cross-dataset error. A selection whose accounts all share the rule's dataset must still pass. Whitespace, empty entries and duplicates in the stored list must not cause false errors or hide a foreign account. A set naming an unknown account number must still pass. A non-account Prior must not reach this check at all.

@@ -4,7 +4,8 @@
  * expression in setFun supplies the candidate members. When setFun is absent, or is a range set
  * that yields no members, the rule's left-hand members for the same dimension are used instead.
  * doCheck validates the dimension against the dataset and the parent expression before recursing
- * into setFun. analyzeRange delegates to setFun and falls back to the adjusted left range.
+ * into setFun; for the account dimension it then checks that every member the set names belongs to
+ * the rule's dataset. analyzeRange delegates to setFun and falls back to the adjusted left range.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -196,34 +197,58 @@
             this.setFun.doCheck(env);
             env.setParentExpress(null);
         }
-        // The account dataset check runs only after the set expression has passed its own checks.
+        // The account dataset check runs only after the set expression has passed its own checks,
+        // and it covers every member the set refers to, not just the first one.
         if (SysDimensionEnum.Account.getNumber().equals(currentFunDimNumber) && this.setFun != null) {
             checkPriorAccountMemberDataset(env);
         }
     }
 
     /**
-     * Works out the first account member the set refers to and rejects the rule if that member
-     * belongs to a different dataset from the rule's own dataset.
+     * Works out every account member the set refers to and rejects the rule if any of those
+     * members belongs to a different dataset from the rule's own dataset.
      */
     private void checkPriorAccountMemberDataset(CheckEnvironment env) {
         Long leftDataSetId = env.getDataSetId();
         IModelCacheHelper modelCache = env.getModelCache();
         String dimNumber = SysDimensionEnum.Account.getNumber();
-        String firstMemNumber = null;
+        Set<String> memNumbers = collectSetMemberNumbers(env);
+        if (memNumbers.isEmpty()) {
+            // If no member can be determined, no dataset check is done.
+            return;
+        }
+        // Members are checked in the order they were chosen, so the first foreign one raises the
+        // error.
+        for (String memNumber : memNumbers) {
+            Member member = modelCache.getMember(dimNumber, null, memNumber);
+            //成员存在且不在左侧数据集中,则直接抛错
+            if (member != null && !leftDataSetId.equals(member.getDatasetId())) {
+                throw new KDBizException(ParseExceptionCatcher.loadPriorCrossDataset());
+            }
+        }
+    }
+
+    /**
+     * Collects the account member numbers that the set expression refers to, keeping the order in
+     * which they were chosen and dropping duplicates. Unknown set kinds contribute nothing.
+     */
+    private Set<String> collectSetMemberNumbers(CheckEnvironment env) {
+        Set<String> memNumbers = Sets.newLinkedHashSet();
         //计算单个成员
         if (setFun instanceof SingleMemberExpr) {
             SingleMemberExpr singleMemberExpr = (SingleMemberExpr) setFun;
-            firstMemNumber = singleMemberExpr.getMemNumber();
+            addMemberNumber(memNumbers, singleMemberExpr.getMemNumber());
         } else if (setFun instanceof SimpleMemberSetFun) {
             //函数选择
             IRuleFunction ruleFunction = env.getFunctionMap().get(this.getFunKey());
             if (ruleFunction != null) {
                 String memberNumber = (String) ruleFunction.getValue("dimmember");
                 if (memberNumber != null) {
-                    // The stored value is a comma-separated list of member numbers, and only the
-                    // first entry is checked.
-                    firstMemNumber = memberNumber.split(",")[0];
+                    // The stored value is a comma-separated list of member numbers, and every
+                    // entry is checked.
+                    for (String item : memberNumber.split(",")) {
+                        addMemberNumber(memNumbers, item);
+                    }
                 }
             }
         } else if (setFun instanceof RangeMemberSetFun) {
@@ -232,24 +257,34 @@
             if (ruleFunction != null) {
                 String memberRange = (String) ruleFunction.getValue(FunctionItemEnum.DIMEMBERRANGE.getKey());
                 if (memberRange != null) {
-                    // The range is a Base64-serialized MemberCondition list, and only the first
-                    // condition's member is checked.
+                    // The range is a Base64-serialized MemberCondition list, and the member of
+                    // every condition is checked.
                     List<MemberCondition> list = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(memberRange);
                     if (CollectionUtils.isNotEmpty(list)) {
-                        firstMemNumber = list.get(0).getNumber();
+                        for (MemberCondition condition : list) {
+                            if (condition != null) {
+                                addMemberNumber(memNumbers, condition.getNumber());
+                            }
+                        }
                     }
                 }
             }
         }
 
-        if (firstMemNumber == null) {
-            // If no member can be determined, no dataset check is done.
+        return memNumbers;
+    }
+
+    /**
+     * Adds a member number after trimming it; null and blank entries, such as those left by stray
+     * commas, are ignored so that they cannot hide the members around them.
+     */
+    private void addMemberNumber(Set<String> memNumbers, String memNumber) {
+        if (memNumber == null) {
             return;
         }
-        Member member = modelCache.getMember(dimNumber, null, firstMemNumber);
-        //成员存在且不在左侧数据集中,则直接抛错
-        if (member != null && !leftDataSetId.equals(member.getDatasetId())) {
-            throw new KDBizException(ParseExceptionCatcher.loadPriorCrossDataset());
+        String trimmed = memNumber.trim();
+        if (!trimmed.isEmpty()) {
+            memNumbers.add(trimmed);
         }
     }
 
